When someone opens the party certificate screen without an existing certificate and creates one there, the new image lives only in the current instance of the screen. If the system recreates the activity, through a configuration change or after reclaiming the process, the empty name and ID number form's state comes back with its generate button, as though nothing had been created. That invites a second creation and takes away the save button. A certificate created on this screen should still be displayed and savable after recreation, with no repeated success message or update event. Opening the screen normally must behave as before.

The screen decides what to display from one value, pic. In initView it is read from the "pic" extra, and a little later TextUtils.isEmpty(pic) chooses between the form and the image. When the user creates a certificate, OnMyCerCreateSuccess switches the layouts, loads bean.data.certUrl and stores that address in pic. From then on the running activity looks like one that was opened with a certificate.

The trouble is that this change of state exists only in the fields. The intent that started the activity still carries an empty "pic", and setup receives a savedInstanceState that it passes to super and otherwise ignores. When the activity is built again, initView reads the old empty extra, and the branch picks the form. The certificate exists as far as the service is concerned, but the screen has forgotten it.

This matters more here than on a screen that only displays data. The form has a generate button, so a user who lands on it again may reasonably think the first attempt was lost and create a second certificate. The save button is hidden at the same time, so the image can no longer be stored from this screen. downloadCurrentImg also passes whatever pic holds to DownloadPictureUtil, so anything that reaches it after a recreation works with the empty address.

The natural remedy is the instance state that the platform already hands to setup. I save the address of a created certificate in onSaveInstanceState and read it back right after the extra, before anything looks at pic. The existing emptiness test can then stay exactly as it is, because a restored address is simply a non-empty pic.

One tempting shortcut is to write the new address back into the intent with putExtra when creation succeeds. That may survive a rotation, where the process still holds the same intent object, but after the process is reclaimed the system supplies the intent it recorded at launch, which is still empty. The saved state covers both cases, so I prefer it. Storing the address persistently would go too far the other way, since a fresh opening of the screen should trust its extras.

I save only when isCer is true. That flag is already set on a successful creation, and it says precisely what I need: this certificate came from here and not from the extras. A certificate passed in by the opener needs no saving, because the intent brings it back by itself. The restoring step has to set isCer again as well, otherwise a second recreation would skip the save and the form would return one rotation later.

I also require the address to be non-empty before saving. If the service answers with data but an empty certUrl, the current screen switches to the image layout with nothing to show. Today a recreation of that screen leads back to the form, and that is the more useful place to be, since there is no image worth keeping. By not saving an empty address I leave that case as it is, and the rule that an empty pic means the form keeps holding at setup.

With a third route into the certificate view, repeating the visibility calls becomes awkward. The layouts and buttons are switched once in each branch of initView and once more in the success callback, where the four calls are even split around the image loading. I gather them into showForm and showCertificate, so that opening, creating and restoring all end in the same arrangement of layoutgenerate, layoutinfo, btn_generate and btnSumit.

The two existing ways of loading the image differ: the extras path uses ImageLoaderUtils.displayImage, and the creation path uses GlideUtils.INSTANCE.loadLarge. They probably differ in sizing or placeholder, and I have no reason to unify them here. showCertificate therefore chooses by isCer, which gives a restored certificate the same loader it had when it was first created. This does impose an order in the success callback: pic and isCer must both be set before showCertificate runs.

Take a screen opened with pic equal to "" whose creation returns a certUrl of "c1.jpg". Under the present lines pic becomes "c1.jpg" and the image appears, but after a recreation pic is "" again, layoutgenerate is visible and btnSumit is gone. Under the new lines the state holds "c1.jpg", the restoring step puts it into pic and sets isCer, and the same image comes back through loadLarge with btnSumit visible and btn_generate gone.

Now take a screen opened with pic equal to "old.jpg". Under the present lines the image layout is shown through displayImage, and a recreation repeats that from the extra. Under the new lines isCer stays false, nothing extra is saved, the restoring step finds no address and returns, and the result is identical. A first launch, where savedInstanceState is null, returns even earlier and leaves the extra's value alone.

Restoring must not look like creating. The success toast, the dismissal of the progress dialog and the posting of UpdateCerEvent all belong to the answer of the service, so I keep them in OnMyCerCreateSuccess and let the restoring step touch only the two fields. Other screens that react to the event therefore hear about a certificate once, however often this activity is rebuilt. The answer without data also still returns before any layout is switched.

One case stays outside this work: a recreation while the request is still running. The answer then goes to the instance that asked, and the new one knows nothing of it. Solving that means letting the request outlive the activity, which is a question for the presenter and not for the saved state. I also rely on the base class passing the real Bundle from onCreate into setup; the parameter suggests it does, but that is worth a quick check on a device.

A test should launch the activity with an empty "pic", call OnMyCerCreateSuccess with a bean carrying an address, and recreate it twice, expecting the image layout and the save button each time and exactly one UpdateCerEvent overall. Two more cases complete it: recreation before any creation still shows the form, and an empty certUrl leads back to the form. The comments that say where pic comes from also need to mention the saved state, as they would otherwise describe only the first launch.

@@ -2,6 +2,8 @@
  * Shows a certificate image or, when none is given, a form to create one. The extras "pic",
  * "title", "classId" and "id" are read at setup. An empty pic selects the form with name and
  * ID-number inputs and a generate button; otherwise the image is shown with a save button.
+ * The address of a certificate created here is kept in the saved instance state and takes the
+ * place of the pic extra when the activity is recreated, so the form does not come back.
  * Generating shows a progress dialog and asks MyCreateCerPartyPresenter to create the certificate,
  * which answers through one of three MyCerCreateView callbacks. Saving checks the storage-write
  * permission first.
@@ -53,8 +55,14 @@
     private EditText tv_name, tv_number;
     private Button btnSumit, btn_generate;
     /**
-     * URL of the image shown and saved. It starts as the "pic" extra and is replaced by certUrl
-     * after a successful create, so the save button downloads the newest certificate.
+     * Saved-state key for the URL of a certificate created on this screen. It is absent when the
+     * certificate came from the "pic" extra, which the intent brings back by itself.
+     */
+    private static final String STATE_CER_URL = "state_cer_url";
+    /**
+     * URL of the image shown and saved. It starts as the "pic" extra, or as the saved URL after a
+     * recreation, and is replaced by certUrl after a successful create, so the save button
+     * downloads the newest certificate.
      */
     private String pic;
     private String classId;
@@ -67,6 +75,10 @@
      */
     private String realName;
     private String idCard;
+    /**
+     * True when pic is a certificate created on this screen, also after a recreation. Only then is
+     * pic written to the saved instance state.
+     */
     private boolean isCer;
     private MyCreateCerPartyPresenter createCerPartyPresenter;
 
@@ -78,11 +90,13 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pic = getIntent().getStringExtra("pic");
+        // Must run before pic is tested below, because it may replace the value of the extra.
+        restoreCreatedCer(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         classId = getIntent().getStringExtra("classId");
         id_2 = getIntent().getStringExtra("id");
@@ -103,20 +117,12 @@
         // generate handler still returns what was typed.
         tv_number.setTransformationMethod(new AutoCaseTransformationMethod());
         tv_name = findViewById(R.id.tv_name);
-        // Null and "" both count as empty, so either value opens the form. The two layouts and two
-        // buttons are always toggled as a pair.
+        // Null and "" both count as empty, so either value opens the form. A restored certificate
+        // always has a non-empty pic.
         if (TextUtils.isEmpty(pic)) {
-            layoutgenerate.setVisibility(View.VISIBLE);
-            layoutinfo.setVisibility(View.GONE);
-            btn_generate.setVisibility(View.VISIBLE);
-            btnSumit.setVisibility(View.GONE);
-
+            showForm();
         } else {
-            layoutgenerate.setVisibility(View.GONE);
-            layoutinfo.setVisibility(View.VISIBLE);
-            btn_generate.setVisibility(View.GONE);
-            btnSumit.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImage(this, pic, ivPic);
+            showCertificate();
         }
 
         tvTitle.setText(title);
@@ -213,6 +219,59 @@
         DownloadPictureUtil.INSTANCE.downloadPicture(activity, 0, pic);
     }
 
+    /**
+     * Shows the inputs with the generate button. The two layouts and two buttons are always
+     * toggled as a pair, here and in showCertificate.
+     */
+    private void showForm() {
+        layoutgenerate.setVisibility(View.VISIBLE);
+        layoutinfo.setVisibility(View.GONE);
+        btn_generate.setVisibility(View.VISIBLE);
+        btnSumit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows pic with the save button. isCer selects the image loader, so pic and isCer must both
+     * be set before this is called.
+     */
+    private void showCertificate() {
+        layoutgenerate.setVisibility(View.GONE);
+        layoutinfo.setVisibility(View.VISIBLE);
+        btn_generate.setVisibility(View.GONE);
+        btnSumit.setVisibility(View.VISIBLE);
+        if (isCer) {
+            GlideUtils.INSTANCE.loadLarge(this, pic, ivPic);
+        } else {
+            ImageLoaderUtils.displayImage(this, pic, ivPic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URL there is no image to keep, so the form is shown after a recreation.
+        if (isCer && !TextUtils.isEmpty(pic)) {
+            outState.putString(STATE_CER_URL, pic);
+        }
+    }
+
+    /**
+     * Puts back a certificate created before the activity was recreated. Only the fields change:
+     * the success toast and UpdateCerEvent belong to the create itself and are not repeated.
+     */
+    private void restoreCreatedCer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String certUrl = savedInstanceState.getString(STATE_CER_URL);
+        if (TextUtils.isEmpty(certUrl)) {
+            return;
+        }
+        pic = certUrl;
+        // Set again so that a further recreation saves the URL as well.
+        isCer = true;
+    }
+
     @Override
     public void OnMyCerCreateSuccess(PartyMyCerCreateBean bean) {
         // The toast, dismissal and UpdateCerEvent come before the null check. So a response with
@@ -224,15 +283,11 @@
         if (bean == null || bean.data == null) {
             return;
         }
-        layoutgenerate.setVisibility(View.GONE);
-        layoutinfo.setVisibility(View.VISIBLE);
-        // After loading certUrl and updating pic, the screen matches the state of one opened with
-        // a non-empty pic.
-        GlideUtils.INSTANCE.loadLarge(this, bean.data.certUrl, ivPic);
+        // With pic updated, the screen matches the state of one opened with a non-empty pic. The
+        // extra still holds the empty value, so isCer marks pic for the saved instance state.
         pic = bean.data.certUrl;
-        btn_generate.setVisibility(View.GONE);
-        btnSumit.setVisibility(View.VISIBLE);
         isCer = true;
+        showCertificate();
     }
 
     @Override
